When a Javadoc comment documents the same method parameter twice (for example two `@param count` tags), the checker says nothing. The repeat is folded away, and the comment counts as complete. Authors usually write such a duplicate by mistake, such as a copy-paste left over or a misspelt neighbour, so the check should warn on the repeated tag and name the parameter. Tags naming non-existent parameters should keep being reported as they are now.

In `check`, every `@param` tag that has a usable name is compared against `method.getParameterNames()`. Each name goes into the `tagNames` set so the missing-params test can later call `containsAll`. The set hides repeats. A second `@param a` is added to a set that already holds `a`, and nothing else looks at it. For a method `foo(int a, int b)` with tags `@param a`, `@param a`, `@param b`, the set ends up as {a, b}, `containsAll` succeeds, and no diagnostic is produced. Yet the comment almost certainly contains a mistake.

`HashSet.add` already reports whether the name was new, so I can detect the repeat in the same loop without a second pass or a counting map. I keep the return value of `add` and test it only when the name is a real formal parameter. If the name is not a parameter, the existing extra-param diagnostic fires exactly as before. The comment above the loop promises that two tags naming the same non-parameter give two extra-param notes, and stacking a duplicate warning on top would add noise for one problem. So the new branch sits in an `else if` after the extra-param test. I considered doing this in `reportErrors`, next to the multiple-return and multiple-since warnings. That path has no method to compare against, and it places its warnings on the whole comment. `check` already has the per-tag `addDiagnostic` helper, which spans the tag's own offsets, and that is where a user would want the squiggle.

For severity I choose WARNING rather than INFO. A repeated `@param` is closer to the repeated `@return` and `@since` cases that `reportErrors` warns about than to the softer extra or missing notes. The helper's `mesgArgs` varargs has had no caller passing arguments until now. I pass the parameter name so the message can say which parameter is repeated. The key `javadoc.comment.duplicate-param` probably still needs an entry, with a `{0}` placeholder, in the language's diagnostic resources next to `extra-param`. That entry should be checked when this lands.

On edge cases: `getTags(3, true)` already drops tags with a null name or a `<T>` type-parameter name, so `name` is never null here and type-parameter tags cannot count as duplicates. Three tags for `a` give two warnings, one on each repeat, which matches how `reportErrors` counts extra occurrences. The missing-params logic is unchanged, because every name still goes into `tagNames` before any test. With tags `@param a`, `@param a` on `foo(int a, int b)`, today's result is a single missing-params note. With the change there is that note plus one duplicate-param warning on the second tag. With `@param c` twice, both runs give two extra-param notes and the missing-params note, and nothing more.

A test should pin down three things. The duplicate warning appears once per repeat, on the repeated tag's offsets and not the first tag's. It carries WARNING severity. Duplicated unknown names still produce only extra-param notes. The class header comment describing `check` also needs to mention the new warning.

@@ -4,7 +4,8 @@
  * computeTokenRange must run so the node's first and last tokens span its content before offsets
  * are read. reportErrors warns about repeated tags of types 1, 4 and 9, adding the warnings to the
  * tree. check compares @param and @return tags against a method and adds diagnostics to a separate
- * list.
+ * list; a @param tag that repeats the name of a real parameter gets a duplicate-param warning on
+ * the repeated tag.
  */
 package javelin.java.javadoc.ast;
 
@@ -229,15 +230,22 @@
         // check for params that name no parameter; the tags may come in any order
         Set<String> tagNames = new HashSet<String>();
         // Every tag is tested on its own, so two tags naming the same non-parameter give two
-        // extra-param notes.
+        // extra-param notes. A tag repeating the name of a real parameter gets a duplicate-param
+        // warning instead, placed on the repeat and carrying the name as its argument.
         for (int i = 0; i < numParamTags; ++i) {
             JavaDocTag tag = paramTags.get(i);
-            tagNames.add(tag.getName());
-            
-            if (! formalNames.contains(tag.getName())) {
+            String name = tag.getName();
+            boolean firstForName = tagNames.add(name);
+            
+            if (! formalNames.contains(name)) {
                 addDiagnostic(diags, tag, 
                         "javadoc.comment.extra-param", 
                         Diagnostic.Severity.INFO);
+            } else if (! firstForName) {
+                addDiagnostic(diags, tag, 
+                        "javadoc.comment.duplicate-param", 
+                        Diagnostic.Severity.WARNING,
+                        name);
             }
         }
 
